The route-preference tests cover only two paths, and both change something. Nothing checks that opening the panel and finishing without touching a row leaves the preference and the toll notice as they were. The refusal toast names both letters O and I, but only a plate with O is tried, so a plate with I could get through unnoticed. The panel opening is also repeated by hand, and only the first opening is checked to actually show the panel. The suite should cover these cases, and every opening should be checked that way.

The class drives the preference panel from the route details page. Each test sets a starting state on the BNRoutePlaner singleton, opens the home activity, plans a route with the shared helper and then works the panel. Two tests exist. lessTollsReplansTheRouteWithoutTolls starts from preference 1, taps two rows and expects 8 | 16 and no toll notice. aPlateCountsOnlyWhenValidAndThenTheRouteAvoidsTheRestrictedArea starts from preference 2 with an empty plate. It tries "京O12345", expects the toast "车牌不能包含字母O和I", then tries "京A12345" and expects it stored and named in the avoid notice.

The first gap is the trivial path. Both tests change something before pressing btn_foot_finish, so nothing pins down what finishing does when nothing was chosen. Finishing re-plans and rebuilds the details page, which is where a careless panel could reset the bits to some default or drop the toll notice. A test that starts from preference 1, opens the panel, presses finish at once and expects the preference still to be 1 covers this. The panel should be hidden afterwards and tv_toll_new still shown on the rebuilt page. Today no assertion in the file says anything about preference 1 surviving a round trip through the panel. The toll test only shows that bit 1 is cleared once other rows are tapped.

The second gap is in the plate check. The toast text names two letters, O and I, but the test feeds only an O. If the validation checked only for O, the current suite would still pass and "京I12345" would be stored as a plate. I want a second plate test that uses "京I12345" with the same setup. It should expect the same toast, an empty stored plate and no rl_avoid_info. It should also expect the same 32 | 1 preference that the O case already shows. The existing test states that the preference becomes 33 even when the plate is refused, so the I case should agree with it.

With these two values, the new lines behave as follows. Starting from 1 and finishing at once should leave getCalcPreference at 1. Before this there is no test that would see a 24 or a 0 come back instead. Typing "京I12345" and finishing should leave getCalcPrefCarNo at "" and the latest toast at "车牌不能包含字母O和I". Before this, that plate is never entered at all.

The third weakness is repetition. Opening the panel is written as a bare click on right_imageview in three places. Only the toll test follows the click with a check that preference_list_layout is shown. In the plate test the panel is opened twice without that check, including the reopening after the refused plate. If the second click did nothing, the test would type into a hidden field and fail later on a misleading assertion about the plate. I am moving the click and the visibility check into one private helper, openPreferences, so every opening, old and new, proves the panel is there. This adds checks to the plate test and removes none. The toll test keeps exactly the assertion it had, now inside the helper.

The plate tests also share a five-line setup: preference 2, empty plate, the device location, the home activity, and the plan from TIANANMEN to WANGFUJING. With a second plate test, copying those lines would duplicate the explanation of why the starting state is 2 and empty. I am putting them in a second helper that sets the activity field. Its doc comment carries the two comments that stood in the test body, namely why the state starts empty and that the location is set before the activity opens, so they stay true.

I considered a JUnit @Before method for the setup instead. It does not fit, because the toll tests start from preference 1, use no location and plan to THE_BUND, while the plate tests need a different state. The class header also says each test sets its own state first, so an explicit helper call at the top of the plate tests matches the described flow better than a hidden fixture.

I also considered a separate helper for pressing finish. That click has nothing to check around it in general. After a refused plate the panel's state is not something the existing test asserts, so wrapping it would add nothing useful. The plain click stays.

The new "untouched panel" test uses THE_BUND, because only that destination is documented to carry a toll on the first plan. Keeping the toll visible is the interesting part of that test. The constant's comment calls it the destination for "the toll test", which becomes false with two users, so I am changing it to the plural.

On edge cases, the singleton state matters. Every new test sets both the preference and, for plate tests, the plate before opening the activity, so order between tests does not leak state. The I test also sets an empty plate first, so its assertion that the stored plate is "" cannot pass merely because an earlier test left it empty, or fail because the A test stored "京A12345". The untouched test makes no claim about the plate, so it leaves the plate alone, as the toll test does.

No imports change. EditText, TextView, ShadowToast, the static assertions and the shared helpers from RouteDetailsJobTest are already imported. The new code calls only AppDriver, BNRoutePlaner and view methods that the file already uses in the same way. Names visible to other files stay as they are; the added members are private or test methods.

The new tests pin down three things. The I plate is refused with the same toast and leaves no stored plate and no avoid notice. An untouched panel finishes without changing the preference or the toll notice. And every opening of the panel, including the reopening after a refusal, really shows the list.

@@ -36,7 +36,7 @@
 public class RoutePreferenceJobTest {
 
     /**
-     * Destination for the toll test; the plan to it from TIANANMEN shows a toll.
+     * Destination for the toll tests; the plan to it from TIANANMEN shows a toll.
      */
     private static final GeoPoint THE_BUND = new GeoPoint(12149031, 3124170);
 
@@ -45,6 +45,25 @@
     /** The view of the screen shown now (a new plan rebuilds the details page). */
     private View view(int id) {
         return activity.getNaviFragmentManager().getCurrentFragment().getView().findViewById(id);
+    }
+
+    /** Opens the preference panel from the details page and checks that it shows. */
+    private void openPreferences() {
+        click(view(R.id.right_imageview));
+        assertTrue(view(R.id.preference_list_layout).isShown());
+    }
+
+    /**
+     * Starts from preference 2 and no stored plate, so any plate or bit change later comes from
+     * the panel, then plans TIANANMEN to WANGFUJING and lands on the details page. The device
+     * location is set before the home activity opens.
+     */
+    private void showDetailsWithoutPlate() {
+        BNRoutePlaner.getInstance().setCalcPrference(2);
+        BNRoutePlaner.getInstance().setCalcPrefCarNo("");
+        AppDriver.locate(116.3975, 39.9087);
+        activity = AppDriver.home();
+        planAndShowDetails(activity, TIANANMEN, WANGFUJING);
     }
 
 
@@ -57,8 +76,7 @@
         // The first plan carries a toll notice.
         assertTrue(view(R.id.tv_toll_new).isShown());
 
-        click(view(R.id.right_imageview));
-        assertTrue(view(R.id.preference_list_layout).isShown());
+        openPreferences();
         // Rows are tapped by their visible labels, one after another, before finishing.
         AppDriver.tapRow(activity, "少收费");
         AppDriver.tapRow(activity, "躲避拥堵");
@@ -72,17 +90,27 @@
     }
 
     @Test
+    public void finishingWithoutChangesKeepsThePreferenceAndTheTolls() {
+        // Starts from preference 1; the panel is opened and finished with no row tapped.
+        BNRoutePlaner.getInstance().setCalcPrference(1);
+        activity = AppDriver.home();
+        planAndShowDetails(activity, TIANANMEN, THE_BUND);
+        assertTrue(view(R.id.tv_toll_new).isShown());
+
+        openPreferences();
+        click(view(R.id.btn_foot_finish));
+
+        // Nothing was chosen, so bit 1 stays and the rebuilt page keeps its toll notice.
+        assertEquals("an untouched panel changes nothing", 1, BNRoutePlaner.getInstance().getCalcPreference());
+        assertFalse(view(R.id.preference_list_layout).isShown());
+        assertTrue("the plan still has its tolls", view(R.id.tv_toll_new).isShown());
+    }
+
+    @Test
     public void aPlateCountsOnlyWhenValidAndThenTheRouteAvoidsTheRestrictedArea() {
-        // Starts from preference 2 and no stored plate, so any plate or bit change later comes
-        // from the panel.
-        BNRoutePlaner.getInstance().setCalcPrference(2);
-        BNRoutePlaner.getInstance().setCalcPrefCarNo("");
-        // The device location is set before the home activity opens.
-        AppDriver.locate(116.3975, 39.9087);
-        activity = AppDriver.home();
-        planAndShowDetails(activity, TIANANMEN, WANGFUJING);
+        showDetailsWithoutPlate();
 
-        click(view(R.id.right_imageview));
+        openPreferences();
         click(view(R.id.rl_carNo_portrait));
         ((EditText) view(R.id.et_carno_portrait)).setText("京O12345");
         // A plate containing the letter O is refused with a toast.
@@ -96,7 +124,7 @@
 
         // The panel is reopened and the plate field set directly, without tapping the plate row
         // again.
-        click(view(R.id.right_imageview));
+        openPreferences();
         ((EditText) view(R.id.et_carno_portrait)).setText("京A12345");
         click(view(R.id.btn_foot_finish));
         // A valid plate is stored, and the new plan shows an avoid notice that names it.
@@ -104,4 +132,19 @@
         assertTrue(view(R.id.rl_avoid_info).isShown());
         assertTrue(((TextView) view(R.id.tv_avoid_info)).getText().toString().contains("京A12345"));
     }
+
+    @Test
+    public void aPlateWithTheLetterIIsRefusedLikeO() {
+        showDetailsWithoutPlate();
+
+        openPreferences();
+        click(view(R.id.rl_carNo_portrait));
+        ((EditText) view(R.id.et_carno_portrait)).setText("京I12345");
+        click(view(R.id.btn_foot_finish));
+        // The toast names both letters; a plate with I is refused just as one with O.
+        assertEquals("车牌不能包含字母O和I", ShadowToast.getTextOfLatestToast());
+        assertEquals("highway first gives way to the plate", 32 | 1, BNRoutePlaner.getInstance().getCalcPreference());
+        assertEquals("", BNRoutePlaner.getInstance().getCalcPrefCarNo());
+        assertFalse(view(R.id.rl_avoid_info).isShown());
+    }
 }
